The image and video upload rounds each carry their own copy of the progress reporting: the same empty-queue guard, the same 99-percent weighting, the same failedPercent offset and the same two callback calls. The copies already differ in comments and layout, and a change to the weighting made in one would easily miss the other. Progress should be computed and reported in one place, with identical percentages for both kinds of upload.

Both uploadCircleImages and uploadVideo build an anonymous UploadListener whose onUploadProgress does the same work. It first returns if isCancel is set (after calling setCancelUpload) or if isUploading is false. Then it returns if mQiniuPicList and uploadPicList are both empty. Otherwise it takes uploadedCount from mQiniuPicList.size(), computes weight as 99 divided by uploadedCount plus uploadPicList.size(), and sets percent to uploadedCount * weight plus (int)(progress * weight), plus failedPercent. Finally it passes that percent to pCallback and tpCallback when they are set. Apart from comments and one badly indented line, the two blocks match exactly. That is the kind of duplication where someone adjusts the image weighting, for example to save room for the publish step, and the video bar quietly keeps the old formula.

I will move everything from the empty-list guard onward into one private method, dispatchProgress(double progress), which sits directly after uploadCircleImages. Each onUploadProgress keeps its isCancel and isUploading checks and then calls the method. I am leaving those first two checks in the listeners and not moving them as well, because the same two checks also open each onUploadComplete. They act as the listener-level "is this callback still wanted" gate, and keeping them in the listeners keeps the four callbacks reading alike. The empty-list guard does move, since its only job besides catching a cancel is to protect the division. The comment that says so stays next to that division and remains true. I considered extracting the whole listener into a shared factory, but that would also fold the two onUploadComplete bodies together. Those bodies are the part a maintainer is most likely to want to tell apart by upload kind, so it is a larger, separate decision.

The return inside the guard used to end onUploadProgress. Now it ends dispatchProgress, and the listener has nothing after the call, so control flow is the same. The method reads the shared fields at call time, just as the inline code did, so a cancel that clears both lists between the listener checks and the guard still stops the division. Nothing public changes, and nothing any caller touches changes. For example, the empty-queue publish that the manager's test drives never reaches a progress callback.

Take 3 image files with 1 done, progress 0.5 and failedPercent 0. Today weight is 99 / 3 = 33 and percent is 33 + 16 = 49. The new method gives the same 49 from the same expression. Take a video round with one URI already in mQiniuPicList and one path pending, progress 0.25. Weight is 49 and percent is 49 + 12 = 61, both before and after.

A test should pin this down by driving both listeners with the same list sizes, progress and failedPercent, then asserting that the progress callbacks receive identical values. A case with both lists empty should assert that no callback fires and that nothing is divided by zero.

@@ -222,26 +222,7 @@
                             return;
                         }
 
-                        // Besides catching a cancel, this check keeps the weight below from
-                        // dividing by zero when both lists are empty.
-                        if(mQiniuPicList.size() == 0 && uploadPicList.size() == 0){
-                            return;
-                        }
-
-                        // uploadedCount is the number of files already uploaded. Each file gets 99 /
-                        // total percent. Example: 3 files with 1 done gives weight 33, and
-                        // progress 0.5 gives 33 + 16 = 49, plus failedPercent.
-                        int uploadedCount = mQiniuPicList.size();
-                                int weight = (99 /(uploadedCount + uploadPicList.size()));  // 图集上传进度条权重
-                        int percent = uploadedCount * weight + (int)(progress * weight);
-                        percent += failedPercent;
-
-                        if (pCallback != null) {
-                            pCallback.uploadProgress(percent);
-                        }
-                        if (tpCallback != null) {
-                            tpCallback.uploadProgress(percent);
-                        }
+                        dispatchProgress(progress);
                     }
                 });
 
@@ -252,6 +233,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the image and video rounds: turns the fraction of the file in flight into an
+     * overall percent and hands it to both progress callbacks.
+     */
+    private void dispatchProgress(double progress) {
+        // Besides catching a cancel, this check keeps the weight below from
+        // dividing by zero when both lists are empty.
+        if(mQiniuPicList.size() == 0 && uploadPicList.size() == 0){
+            return;
+        }
+
+        // uploadedCount is the number of files already uploaded. Each file gets 99 /
+        // total percent. Example: 3 files with 1 done gives weight 33, and
+        // progress 0.5 gives 33 + 16 = 49, plus failedPercent.
+        int uploadedCount = mQiniuPicList.size();
+        int weight = (99 /(uploadedCount + uploadPicList.size()));  // 上传进度条权重
+        int percent = uploadedCount * weight + (int)(progress * weight);
+        percent += failedPercent;
+
+        if (pCallback != null) {
+            pCallback.uploadProgress(percent);
+        }
+        if (tpCallback != null) {
+            tpCallback.uploadProgress(percent);
+        }
     }
 
 
@@ -335,23 +343,7 @@
                             return;
                         }
 
-                        if(mQiniuPicList.size() == 0 && uploadPicList.size() == 0){
-                            return;
-                        }
-
-                        int uploadedCount = mQiniuPicList.size();
-                        // Same weighting as the image progress: 99 is split evenly over done and
-                        // pending files.
-                        int weight = (99 /(uploadedCount + uploadPicList.size()));  // 上传进度条权重
-                        int percent = uploadedCount * weight + (int)(progress * weight);
-                        percent += failedPercent;
-
-                        if (pCallback != null) {
-                            pCallback.uploadProgress(percent);
-                        }
-                        if (tpCallback != null) {
-                            tpCallback.uploadProgress(percent);
-                        }
+                        dispatchProgress(progress);
                     }
                 });
 
